The range that the songs-list event reports is wrong whenever a songs request goes out without paging. A request made with no start and end reports "-1" to size - 2, for example "-1" and "2" for four songs, so any listener that treats these as list positions is off by one and starts before the list. A request where only one of start and end is set sends no paging either, yet still reports a range that begins at the given start. The reported range should always match what was actually asked of the server. Paged requests must keep their current range.

GetSongs keeps two fields, start and end, and both default to -1. formRequest adds the "&start=" and "&end=" parameters only when neither of them is -1. Otherwise the URL carries just the language, category and image size. When the response is parsed, the event payload is a Vector that holds two strings, the first and last index of the returned songs, followed by the songs list. The first string is "" + start and the second is "" + (start + songsList.size() - 1).

The problem is that parseResponse uses the raw start field, while formRequest decides whether paging is sent at all. The two places do not agree on what the request meant. With the no-argument constructor start stays -1. For four songs the payload then reads "-1" and "2", and the constructor's own javadoc says exactly that. A listener that places the songs by these indices would put the first song at position -1 and miss the last slot. The list the server sends for an unpaged request is probably the list from its first song. So the honest range is "0" to size - 1.

There is a second case with the same cause. GetSongs(5, -1) fails the "start != -1 && end != -1" test, so formRequest sends no paging. parseResponse still reports "5" as the first index, although the server was never told to start at 5. The range then describes a window that was never requested.

I want a single notion of "this request is paged", used by both formRequest and parseResponse, so the two cannot drift apart again. A small private isPaged() returns start != -1 && end != -1, which is the exact condition formRequest already uses. A private getRangeStart() returns start when the request is paged and 0 otherwise. formRequest's condition becomes isPaged(). parseResponse computes rangeStart once from getRangeStart() and builds both range strings from it.

An obvious shortcut is to set start to 0 in the no-argument constructor. That would not break formRequest, though. Start 0 with end -1 still sends no paging, so the URL is fine. But any later logic that compares start against -1 would see a different state. It also leaves the GetSongs(5, -1) case wrong. Another option is to clamp only in parseResponse with something like Math.max(start, 0). That fixes the -1 case but still reports 5 for a half-set pair. Tying the range to the same paging decision that shapes the URL covers both cases, and it keeps the fields holding exactly what the caller passed.

The change must not touch paged requests. SongsListModel calls new GetSongs(start, end).send(), and the request tests use GetSongs(1, 4) and GetSongs(5, 8). For those, isPaged() is true and getRangeStart() returns start. The payload is then identical to today's. With GetSongs(1, 4) and four songs it is still "1" and "4". With GetSongs(5, 8) and three songs it is "5" and "7". The empty-page convention also stays as it is, with the end index one below the first. A paged request for 20 that returns nothing still yields "20" and "19". An unpaged empty response now yields "0" and "-1" instead of "-1" and "-2", which fits the same convention.

Here is an example under the present lines. new GetSongs() followed by a response of four songs fires a collection of "-1", "2" and the list. Under the new lines it fires "0", "3" and the list. For new GetSongs(5, -1) with three songs, the present lines fire "5" and "7", and the new lines fire "0" and "2". The URL for that request is the same before and after, because isPaged() is just the old condition under a name.

The null and error paths do not change. A non-zero status or a missing response array still fires null. An exception while parsing still fires null. A category mismatch still drops the response silently. Only the two range strings inside a successful collection are affected, and only for unpaged requests. The order of the collection's elements stays as it is: first index, last index, list.

Several comments become false and need mending. The default constructor's javadoc currently promises "-1" to size - 2. It should now say "0" to size - 1, with "0" and "3" for four items. The paged constructor's javadoc says only "the start" and "the end". It should explain that both values must be set for paging to be sent, and that -1 means no paging. The field comments "The start." and "The end." should note that -1 means unset. The comment above the range in parseResponse gives the start 20, ten songs example. I keep it, since it is still true, and add the unpaged case alongside it. Its empty-page remark becomes "the first index - 1" rather than tying it to start.

I put the helper methods at the end of the class, after parseResponse. That keeps the existing method order, so the constructors and the three overrides stay where readers expect them. Both helpers are private, so no caller or subclass gains new surface. The public constructors, send() and fireEvent keep their signatures.

A test should pin down three things with a stubbed response of a known size. First, the no-argument constructor reports "0" and size - 1. Second, a half-set pair such as (5, -1) reports "0" as well and sends no paging parameters in the URL. Third, an existing paged pair such as (1, 4) still reports "1" and 1 + size - 1. An empty unpaged response reporting "0" and "-1" would cover the boundary. The existing StubServerRequestsTest cases for (1, 4) and (5, 8) should pass unchanged, which confirms the paged path is untouched.

@@ -20,10 +20,10 @@
 public class GetSongs extends ServerRequest {
 
 	
-	/** The start. */
+	/** Index of the first song to fetch, -1 when unset. */
 	private long start = -1;
 	
-	/** The end. */
+	/** Index of the last song to fetch, -1 when unset. */
 	private long end = -1;
 	
 	/** Category id for which songs list needs to be fetched. */
@@ -31,7 +31,7 @@
 	
 	/**
 	 * With this constructor start and end stay -1. No paging is sent, and the result range reads
-	 * "-1" to size - 2, e.g. "-1" and "2" for 4 items.
+	 * "0" to size - 1, e.g. "0" and "3" for 4 items.
 	 */
 	public GetSongs() {
 		
@@ -40,10 +40,11 @@
 	
 	
 	/**
-	 * Instantiates a new gets the songs.
+	 * Instantiates a paged songs request. Paging is only sent when both values are set; if either
+	 * is -1 the request is unpaged and the reported range begins at 0.
 	 *
-	 * @param start the start
-	 * @param end the end
+	 * @param start index of the first song to fetch, or -1 for no paging
+	 * @param end index of the last song to fetch, or -1 for no paging
 	 */
 	public GetSongs(long start, long end) {
 		
@@ -71,7 +72,7 @@
 				String params = "?lang=" + ServerConfig.language + "&category_id=" + categoryId;
 				params += "&size=" + imageSize;
 				
-				if(start != -1 && end != -1) {
+				if(isPaged()) {
 					params += "&start=" + start + "&end=" + end; 
 				}
 				
@@ -155,11 +156,13 @@
 				// Create a vector to send it to listeners.
 				Vector collection = new Vector();
 				
-				// Set the range of result.
-				collection.addElement("" + start);
-				// The range is start and start + size - 1 as strings. For example, start 20 with
-				// 10 songs gives "20" and "29", and an empty page gives "19".
-				collection.addElement("" + (start + songsList.size() - 1));
+				// Set the range of result. An unpaged request starts at 0, a paged one at start.
+				long rangeStart = getRangeStart();
+				collection.addElement("" + rangeStart);
+				// The range is the first index and first index + size - 1 as strings. For example,
+				// start 20 with 10 songs gives "20" and "29", an unpaged request with 4 songs gives
+				// "0" and "3", and an empty page gives the first index - 1.
+				collection.addElement("" + (rangeStart + songsList.size() - 1));
 				
 				// Add the list.
 				collection.addElement(songsList);
@@ -186,5 +189,27 @@
 		
 		return;
 	}
+	
+	/**
+	 * Tells whether this request sends paging parameters. Paging is only sent when both start
+	 * and end are set; otherwise the response is taken to begin at the first song.
+	 *
+	 * @return true if start and end are both set
+	 */
+	private boolean isPaged() {
+		
+		return start != -1 && end != -1;
+	}
+	
+	/**
+	 * Gives the index of the first song in the response. For a paged request this is start, for
+	 * an unpaged one the list begins at 0.
+	 *
+	 * @return the index of the first song in the response
+	 */
+	private long getRangeStart() {
+		
+		return isPaged() ? start : 0;
+	}
 
 }
